Most navigation actions for the watch party screen do not say what type they return. Only actionEndedWatchParty promises NavDirections, and the rest expose whatever type MainNavGraphDirections happens to produce. The public signatures of this screen can therefore change without anyone touching them here. Every watch party action should promise NavDirections as its result, and the documentation should say so for the whole class. Names, parameters, defaults and the values handed on must stay as they are. A caller that relied on a more specific type from one of these actions will now get plain NavDirections.

Each function here is a thin forwarder: it takes the arguments for one navigation action and hands them to the function of the same name on MainNavGraphDirections. All of them are expression-bodied, and all but actionEndedWatchParty leave the return type to inference. The comment above actionEndedWatchParty admits this, saying that the other actions return whatever type MainNavGraphDirections gives back. The comment is accurate, but it describes a gap in the contract.

The gap matters because these functions are public, and the file comment already says that callers get NavDirections. With an inferred type, that statement holds in the signature of one function only. If an action on MainNavGraphDirections starts to return a more specific type, the public signature of the matching function here changes with it, although nobody has decided that in this class. A caller could then come to depend on the more specific type by accident.

Take actionChat("c1") as an example. Today the compiler gives that call the type that MainNavGraphDirections.actionChat declares. If that type is NavDirections, the caller sees NavDirections. If it were some subtype with members of its own, the caller would see that subtype and could use those members. With the declared type, the same call is NavDirections in both cases, and the object that comes back is still the one MainNavGraphDirections.actionChat("c1") creates.

The values passed on do not change either. actionPredictions("p7") passes "p7", false, 0 and false to MainNavGraphDirections today, and it passes the same four values afterwards. actionCall("c1") still passes false for isCreating. I keep every parameter name, including dissmisable with its present spelling, because callers may use named arguments and a rename would break them.

I declare NavDirections on each function and do not introduce a wrapper or a result type specific to this screen. actionEndedWatchParty already uses exactly this form, so the pattern is established and the type is already in scope. The opposite option would be to drop the declared type from actionEndedWatchParty so that all functions match. That would make them consistent, but it would remove the only firm promise there is.

The main risk is an action whose present type is more specific than NavDirections. Such an action still compiles here, because a subtype satisfies the declared type, but a caller that uses the additional members would stop compiling. I think this is unlikely: the optional arguments are passed directly as parameters, so there is little reason for a caller to adjust the result afterwards. It still has to be checked by building everything that uses these actions. If an action returned something that is not a NavDirections at all, the compiler would reject the declaration here, which is the right place for that failure.

There is also binary compatibility to consider. Where the inferred type is already NavDirections, the compiled signature stays identical and existing callers link as before. Where it is a different type, the method's return type changes in the bytecode, and callers that were compiled earlier need to be recompiled. That is one more reason to fix the types now, since every later change of an inferred type would have the same effect with no visible cause in this class.

The documentation has to follow. The comment above actionEndedWatchParty becomes false once all actions declare their type, so it goes away. The rule belongs to the class as a whole, so I state it in the file comment, directly after the sentence about defaults. The other comments next to these functions describe defaults and nullability, such as topicId being nullable in actionWatchPartyInvite, and they stay true.

Several declarations are already long, and the return type makes them longer. For the longest ones, such as actionPredictions, actionLeaderboard and actionInviteContacts, I put the forwarding call on its own line under the signature. The parameters, defaults and return type can then be read without the call behind them. Short declarations such as actionChat stay on one line. This has no effect on behaviour.

A test should pin down the signatures, since they are what changes. It can go through the methods of the companion object by reflection, select those whose names start with "action", and assert that each return type is exactly NavDirections. Merely assigning a result to a NavDirections variable would prove too little, because a subtype would pass as well. A second test can compare the result of actionPredictions("p7") with that of MainNavGraphDirections.actionPredictions("p7", false, 0, false), by actionId and arguments, to show that forwarding and defaults are intact. Both checks are small, and the first one also covers any action that somebody later writes without a declared type, as long as its inferred type differs from NavDirections.

@@ -4,6 +4,9 @@
  * naming the shared graph object. The private constructor means the class is never instantiated
  * and only its companion functions are used. Defaults declared here apply when a caller leaves an
  * argument out, before the values reach MainNavGraphDirections.
+ *
+ * Every action declares NavDirections as its return type, so the signatures callers compile
+ * against are fixed here and do not follow the types MainNavGraphDirections declares.
  */
 package io.melsator.sdk.calls.call
 
@@ -16,74 +19,78 @@
 
 class WatchPartyFragmentDirections private constructor() {
     companion object {
-       /**
-        * Only this action declares NavDirections as its return type; the others return whatever
-        * type MainNavGraphDirections gives back.
-        */
        fun actionEndedWatchParty(ownerId:String) :NavDirections = MainNavGraphDirections.actionEndedWatchParty(ownerId)
-       fun actionWatchPartyDetails(topicId:String) = MainNavGraphDirections.actionWatchPartyDetails( topicId) 
+       fun actionWatchPartyDetails(topicId:String) :NavDirections = MainNavGraphDirections.actionWatchPartyDetails( topicId)
 
        /**
         * isCreating defaults to false, the same default WatchPartyFragmentArgs applies when
         * reading the argument back.
         */
-       fun actionCall(callId:String, isCreating:Boolean = false) = MainNavGraphDirections.actionCall( callId, isCreating) 
+       fun actionCall(callId:String, isCreating:Boolean = false) :NavDirections = MainNavGraphDirections.actionCall( callId, isCreating)
 
       /**
        * The parameter name dissmisable is kept as spelled; continueActionId defaults to 0 here, as
        * in the friend-finding and contact-invite actions.
        */
-      fun actionRequestMicrophonePermission(dissmisable: Boolean = true, continueActionId: Int = 0) = MainNavGraphDirections.actionRequestMicrophonePermission(dissmisable, continueActionId) 
+      fun actionRequestMicrophonePermission(dissmisable: Boolean = true, continueActionId: Int = 0): NavDirections =
+          MainNavGraphDirections.actionRequestMicrophonePermission(dissmisable, continueActionId)
 
-      fun actionFindFriends(continueActionId: Int = 0, navigateToContacts: Boolean = true, askMicrophonePermissions: Boolean = false) = MainNavGraphDirections.actionFindFriends(continueActionId, navigateToContacts, askMicrophonePermissions) 
+      fun actionFindFriends(continueActionId: Int = 0, navigateToContacts: Boolean = true, askMicrophonePermissions: Boolean = false): NavDirections =
+          MainNavGraphDirections.actionFindFriends(continueActionId, navigateToContacts, askMicrophonePermissions)
 
-      fun actionInvite(inviteData: InviteData) = MainNavGraphDirections.actionInvite(inviteData) 
+      fun actionInvite(inviteData: InviteData): NavDirections = MainNavGraphDirections.actionInvite(inviteData)
 
-      fun actionGamification(inviteData: InviteData) = MainNavGraphDirections.actionGamification(inviteData) 
+      fun actionGamification(inviteData: InviteData): NavDirections = MainNavGraphDirections.actionGamification(inviteData)
 
-      fun actionAuthStart(authType: AuthType) = MainNavGraphDirections.actionAuthStart(authType) 
+      fun actionAuthStart(authType: AuthType): NavDirections = MainNavGraphDirections.actionAuthStart(authType)
 
-      fun actionWatchPartyRecent() = MainNavGraphDirections.actionWatchPartyRecent() 
+      fun actionWatchPartyRecent(): NavDirections = MainNavGraphDirections.actionWatchPartyRecent()
 
       /**
        * topicId may be null, and presetContacts is null when omitted.
        */
-      fun actionWatchPartyInvite(topicId: String?, presetContacts: Array<String>? = null) = MainNavGraphDirections.actionWatchPartyInvite(topicId, presetContacts) 
+      fun actionWatchPartyInvite(topicId: String?, presetContacts: Array<String>? = null): NavDirections =
+          MainNavGraphDirections.actionWatchPartyInvite(topicId, presetContacts)
 
-      fun actionWatchPartyEditName(name: String?, isEdit: Boolean) = MainNavGraphDirections.actionWatchPartyEditName(name, isEdit) 
+      fun actionWatchPartyEditName(name: String?, isEdit: Boolean): NavDirections =
+          MainNavGraphDirections.actionWatchPartyEditName(name, isEdit)
 
-      fun actionWhosWatching() = MainNavGraphDirections.actionWhosWatching() 
+      fun actionWhosWatching(): NavDirections = MainNavGraphDirections.actionWhosWatching()
 
       /**
        * Called with only an id, this passes backToPickHistory false, lastVisibleHistoryItem 0 and
        * showStats false.
        */
-      fun actionPredictions(id: String, backToPickHistory: Boolean = false, lastVisibleHistoryItem: Int = 0, showStats: Boolean = false) = MainNavGraphDirections.actionPredictions(id, backToPickHistory, lastVisibleHistoryItem, showStats) 
+      fun actionPredictions(id: String, backToPickHistory: Boolean = false, lastVisibleHistoryItem: Int = 0, showStats: Boolean = false): NavDirections =
+          MainNavGraphDirections.actionPredictions(id, backToPickHistory, lastVisibleHistoryItem, showStats)
 
       /**
        * Omitting the type opens onboarding as PredictionsOnboardingType.MENU.
        */
-      fun actionPredictionsOnboarding(onboardingType: PredictionsOnboardingType = PredictionsOnboardingType.MENU) = MainNavGraphDirections.actionPredictionsOnboarding(onboardingType) 
+      fun actionPredictionsOnboarding(onboardingType: PredictionsOnboardingType = PredictionsOnboardingType.MENU): NavDirections =
+          MainNavGraphDirections.actionPredictionsOnboarding(onboardingType)
 
-      fun actionPredictionsOnboardingTerms() = MainNavGraphDirections.actionPredictionsOnboardingTerms() 
+      fun actionPredictionsOnboardingTerms(): NavDirections = MainNavGraphDirections.actionPredictionsOnboardingTerms()
 
       /**
        * With no arguments this shows the leaderboard without selecting history, at history item 0.
        */
-      fun actionLeaderboard(showLeaderboard: Boolean = true, selectHistory: Boolean = false, lastVisibleHistoryItem: Int = 0) = MainNavGraphDirections.actionLeaderboard(showLeaderboard, selectHistory, lastVisibleHistoryItem) 
+      fun actionLeaderboard(showLeaderboard: Boolean = true, selectHistory: Boolean = false, lastVisibleHistoryItem: Int = 0): NavDirections =
+          MainNavGraphDirections.actionLeaderboard(showLeaderboard, selectHistory, lastVisibleHistoryItem)
 
       /**
        * from defaults to InviteContactsFrom.WHO_IS_WATCHING and topicId to null.
        */
-      fun actionInviteContacts(continueActionId: Int = 0, from: InviteContactsFrom = InviteContactsFrom.WHO_IS_WATCHING, topicId: String? = null) = MainNavGraphDirections.actionInviteContacts(continueActionId, from, topicId) 
+      fun actionInviteContacts(continueActionId: Int = 0, from: InviteContactsFrom = InviteContactsFrom.WHO_IS_WATCHING, topicId: String? = null): NavDirections =
+          MainNavGraphDirections.actionInviteContacts(continueActionId, from, topicId)
 
-      fun actionChat(chatId: String) = MainNavGraphDirections.actionChat(chatId) 
+      fun actionChat(chatId: String): NavDirections = MainNavGraphDirections.actionChat(chatId)
 
-      fun actionChatDetails(chatId: String) = MainNavGraphDirections.actionChatDetails(chatId) 
+      fun actionChatDetails(chatId: String): NavDirections = MainNavGraphDirections.actionChatDetails(chatId)
 
-      fun actionManagedChatParticipants(chatId: String) = MainNavGraphDirections.actionManagedChatParticipants(chatId) 
+      fun actionManagedChatParticipants(chatId: String): NavDirections = MainNavGraphDirections.actionManagedChatParticipants(chatId)
 
-      fun actionNoInternetConnection() = MainNavGraphDirections.actionNoInternetConnection()
+      fun actionNoInternetConnection(): NavDirections = MainNavGraphDirections.actionNoInternetConnection()
      }
 
 }
